Callers can ask whether an ad has reached its click cap, but not how close it is. An ad with one click left looks the same as an untouched ad or one with no cap at all, so a caller cannot prefer ads with more room. Please let callers ask how many clicks an ad still has under the current limit type. The answer should be zero once the cap is reached or passed, and negative when no cap applies. Like the existing check, asking on a new day must start from fresh counts. Existing results stay the same.

The only question a caller can put to this class about an ad's standing is isClickLimited, and it answers with a boolean. When limit is zero or below it returns false, and otherwise it returns whether btnClickCount is present and at least equal to limit. Both numbers needed for a finer answer are in hand at that moment, the count and the cap, and both are dropped.

That makes three different situations look alike. Take limit type 2 with a cap of 3 and an ad whose catHash is "c1". With no entry for "c1" the method returns false, with a count of 2 it returns false, and with no cap configured it returns false as well. A caller choosing between two ads cannot tell that one has a single click left and the other has all three. With the new query the same three cases give 3, 1 and -1, while isClickLimited still says false for each.

I want the answer as a single number from one public method, getRemainingClicks, taking the same RenderObj that isClickLimited takes. The alternative is to expose the count and the cap separately and let callers subtract. That pushes the rule that a cap of zero or below means no limit out to every caller, and each would have to handle a missing count on its own. The class already owns those rules, so the subtraction belongs here.

The no-cap case needs its own value. Returning 0 would be the worst choice, because a caller would read an unrestricted ad as exhausted. Returning a huge integer sorts nicely but hides the fact that no limit is in force, and it invites arithmetic on a made-up number. A negative value cannot come out of a real count once the result is floored at zero, so -1 is unambiguous, and I document it on the method. A caller that ranks ads has to treat negative as unrestricted before comparing, which the comment makes plain.

The floor at zero matters because a count can sit above the cap. The existing comparison is btnClickCount >= limit, which already allows for that, and a cap could probably also drop below an existing count when a new config is loaded. With a cap of 3 and a count of 4, plain subtraction gives -1, which would collide with the no-cap answer and tell the caller the opposite of the truth. Math.max with 0 gives 0 there, in agreement with isClickLimited returning true.

The count has to be looked up under the right hash. The choice is titleHash for type 1, catHash for type 2 and fullHash for anything else, and it is spelled out three times today: once in increaseClickCount, once in the debug branch of isClickLimited and once in its real check. The comment in increaseClickCount says outright that the two methods must pick the same way so that both read one entry. A fourth copy for the new query would make that agreement even more fragile, since a single slip would report the remaining clicks of a different counter.

So I pull the choice into a private helper, getCountKey, and have all the readers and the writer go through it. The order of the tests and the fields they return match the present blocks, so every limit type selects the same key as before. The explanation of which hash goes with which type moves onto the helper, where it covers every user. The debug message keeps its text and its own use of fullHash at the end; only the way its matId is obtained changes.

Date handling needs care too. The comment on resetIfNewDay says that only isClickLimited calls it. If the new query skipped that step, then with a cap of 3 and three clicks from yesterday it would return 0 in the morning until something happened to call isClickLimited, after which it would jump to 3. Two public questions about the same ad should not disagree because of the order they are asked in, so getRemainingClicks starts with resetIfNewDay as well. That makes two comments about who triggers the daily clearing untrue, and I correct both.

I considered rewriting isClickLimited as a test for zero remaining clicks. It would be equivalent, but the method already holds limit for its debug branch, and going through the new query would fetch the limit and check the date a second time on each call. Keeping the direct comparison is cheaper, and sharing the key helper removes the part that could realistically drift.

A test should pin down the relation between the two queries: for any ad, isClickLimited is true exactly when getRemainingClicks returns 0. Useful cases are a cap of 2 going 2, 1, 0 and staying at 0 after a third click, no cap giving -1 both before and after a click, and each limit type with ads that share only the relevant hash, so that a click on one lowers the remaining number of the other. A stale value in today followed by getRemainingClicks as the first call should return the full cap.

@@ -3,7 +3,7 @@
  * placement config. applyConfig loads the limit type and the caps. increaseClickCount adds one
  * click under the hash that the type selects, and isClickLimited compares that count with the cap
  * from getLimit. The single shared instance keeps the counts; they are cleared when the limit type
- * changes or when isClickLimited sees a new date.
+ * changes or when isClickLimited or getRemainingClicks sees a new date.
  */
 package com.evveza.sea.ad.touch.control;
 
@@ -49,8 +49,8 @@
     String today = DateUtils.getCurrentDate();
 
     /**
-     * Only isClickLimited calls this, so counts added by increaseClickCount stay until the next
-     * check sees a new date.
+     * Only isClickLimited and getRemainingClicks call this, so counts added by increaseClickCount
+     * stay until the next of those calls sees a new date.
      */
     private void resetIfNewDay() {
         String dataNow = DateUtils.getCurrentDate();
@@ -126,14 +126,7 @@
             YYLog.logD("CheckFullScreen","没有配置，不增加次数");
             return;
         }
-        // The hash that keys the count follows the type: titleHash for 1, catHash for 2, fullHash
-        // otherwise; isClickLimited picks the same way, so both read one entry.
-        String matId = view.getAdInfo().getResponse().fullHash;
-        if (limitType == 2) {
-            matId = view.getAdInfo().getResponse().catHash;
-        }else if (limitType == 1) {
-            matId = view.getAdInfo().getResponse().titleHash;
-        }
+        String matId = getCountKey(view);
 
         Integer clickCount = clickCounts.get(matId);
         if (clickCount == null) clickCount = 0;
@@ -164,12 +157,7 @@
         int limit = getLimit(adv,placeId);
 
         if (AdManager.DebugFlags.enabled){
-            String matId = view.getAdInfo().getResponse().fullHash;
-            if (limitType == 2) {
-                matId = view.getAdInfo().getResponse().catHash;
-            }else if (limitType == 1) {
-                matId = view.getAdInfo().getResponse().titleHash;
-            }
+            String matId = getCountKey(view);
             String title = "";
             String description = "";
             if (view instanceof NativeAd2) {
@@ -181,17 +169,41 @@
         if (limit <= 0) {
             return false;
         }
-        String matId = view.getAdInfo().getResponse().fullHash;
-        if (limitType == 2) {
-            matId = view.getAdInfo().getResponse().catHash;
-        }else if (limitType == 1) {
-            matId = view.getAdInfo().getResponse().titleHash;
-        }
-        Integer btnClickCount = clickCounts.get(matId);
+        Integer btnClickCount = clickCounts.get(getCountKey(view));
         // Limited once the count reaches the cap: with cap 2, the second increaseClickCount makes
         // this true.
         return btnClickCount != null && btnClickCount >= limit;
 
+    }
+
+    /**
+     * 剩余可点击次数，0表示已达到上限，-1表示不限制
+     */
+    public int getRemainingClicks(RenderObj view) {
+        resetIfNewDay();
+        int limit = getLimit(view.getAdInfo().getChannel(), view.getAdInfo().getSlotId());
+        if (limit <= 0) {
+            return -1;
+        }
+        Integer clickCount = clickCounts.get(getCountKey(view));
+        if (clickCount == null) clickCount = 0;
+        // The count can pass the cap; the floor keeps that case apart from the -1 for no limit.
+        return Math.max(0, limit - clickCount);
+    }
+
+    /**
+     * The hash that keys the count follows the type: titleHash for 1, catHash for 2, fullHash
+     * otherwise. Everything that reads or writes clickCounts for an ad takes its key from here, so
+     * all of them use one entry.
+     */
+    private String getCountKey(RenderObj view) {
+        if (limitType == 2) {
+            return view.getAdInfo().getResponse().catHash;
+        }
+        if (limitType == 1) {
+            return view.getAdInfo().getResponse().titleHash;
+        }
+        return view.getAdInfo().getResponse().fullHash;
     }
 
     public void applyConfig(PlacementConfig config) {
